The tests for the app details view model only ever run on a device where nothing handles uninstalling, because the shared set-up takes the package installer's activity away every time. So the one uninstall result they check is "no action", and a view model that never offered uninstalling would still pass.

Please cover devices that can uninstall: the action should be offered for the app being shown, should not be confused with the settings page, and should not depend on whether the app is debuggable. Keep the existing check for devices without an uninstaller.

The set-up method installs the stand-in device and then immediately removes the UninstallerActivity component from the shadow package manager. Its comment says as much: the settings app shows any package's details page, but no app handles uninstalling. Since that runs before every test, every test in the class sees a device that cannot uninstall anything.

The consequence is one-sided coverage. For com.example.notes the present test asserts that uninstallAvailability is the same object as NoAction, which is right for that device. A view model that hard-wired NoAction into that field would satisfy it equally well, though. The available side of the uninstall action, the one a user actually taps, is never pinned down.

The cause is where the removal sits, not the assertion. I want the ordinary device to be the default and the missing uninstaller to be something a test asks for, so the removal moves out of set-up into a small helper called removeUninstaller. The opposite arrangement, leaving the removal in set-up and registering the activity again in the tests that need it, would mean repeating an intent filter that the stand-in device probably already declares, and the two could drift apart. Taking away is simpler than rebuilding.

The test that expects NoAction for uninstalling now calls removeUninstaller as its first step, so its existing expectation keeps the same device under it. The test for an app that is not debuggable no longer has the uninstaller removed. Its assertions on the settings class and on process death are about other actions, so they should hold either way, and it gains an uninstall assertion that makes use of the difference.

What to assert about the offered action needs some care. The settings check already unwraps a LaunchAction to an ActivityTarget and reads its intent, and the new checks need the same unwrapping, so I put those two casts in one helper, activityTarget. It fails with a cast error if the availability is NoAction, which is the failure I want. Take com.example.notes on a device with its installer: under the present set-up the field is NoAction, while in the new case it must be a LaunchAction whose intent data is package:com.example.notes.

The data alone is not enough. The settings intent for the same app carries exactly the same package: address, so if the two fields were swapped, or both filled from the settings intent, a check on the data would not notice. The new case therefore also asserts that the uninstall intent's action is not ACTION_APPLICATION_DETAILS_SETTINGS, and that the settings intent's action still is. I do not assert the exact uninstall action. The platform has more than one that serves the purpose, and which one the resolver picks is its own choice; tying the test to a guess would make it brittle for no gain.

Debuggability is the other thing worth separating. It should decide process death and nothing else. For com.example.maps the existing test expects NoAction for process death; with the installer present, the added line expects uninstalling to be offered with package:com.example.maps as its data. A view model that wrongly tied uninstalling to the debuggable flag would give NoAction there and fail at the cast. In the new com.example.notes case, process death is expected to equal a LaunchAction on ProcessTarget("com.example.notes"), so having an uninstaller does not disturb that action either.

Moving the removal would otherwise lose one combination: an app that is not debuggable on a device with no uninstaller. I keep it as a case of its own, and a stricter one. Both uninstallAvailability and processDeathAvailability must be NoAction, while the settings action must still point at package:com.example.maps. That pins the leanest sheet the class describes, where settings is the only thing left, and shows that two unavailable actions do not pull the third down with them.

One assumption remains to be checked: that the stand-in device registers the uninstaller with a filter matching the intent the resolver asks about. The removal in set-up only makes sense if it does, so I treat it as probable, and the new case would show at once if it were wrong. Beyond that, only an import for assertNotEquals is needed. The set-up comment also has to change, because it would otherwise claim that nothing handles uninstalling on a device where the installer now stays in place.

@@ -18,6 +18,7 @@
 import dispatchers.DispatcherSet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,14 @@
     @Before
     fun setUp() {
         StandInDevice.install(context)
-        // The device's settings app shows any package's details page; here no app handles uninstalling.
+        // The device's settings app shows any package's details page, and its installer handles uninstalling.
+    }
+
+    /**
+     * Leaves the device with no app that handles uninstalling. Call it before loading, because the
+     * actions are resolved while the details load.
+     */
+    private fun removeUninstaller() {
         shadowOf(context.packageManager).removeActivity(
             ComponentName("com.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity"))
     }
@@ -55,15 +63,22 @@
      */
     private fun AppDetailsUiState.loaded() = this as AppDetailsLoaded
 
+    /**
+     * The activity an available action opens. The casts throw if the action is unavailable or opens
+     * something other than an activity.
+     */
+    private fun activityTarget(availability: Any) = (availability as LaunchAction).target as ActivityTarget
+
     @Test
     fun loadsADebuggableAppsDetails() {
+        removeUninstaller()
         assertSame(AppDetailsUiState.Initial, viewModel.uiState.value)
         // runBlocking returns only after loadAppDetails does, so uiState is read after loading has
         // finished.
         runBlocking { viewModel.loadAppDetails(params("com.example.notes", "Notes (debug)", true), context.packageManager) }
 
         val loaded = viewModel.uiState.value.loaded()
-        val settings = (loaded.settingsAvailability as LaunchAction).target as ActivityTarget
+        val settings = activityTarget(loaded.settingsAvailability)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals(Uri.parse("package:com.example.notes"), settings.intent.data)
         assertSame(NoAction, loaded.uninstallAvailability)
@@ -78,5 +93,32 @@
         // above.
         assertEquals(LaunchAction::class, loaded.settingsAvailability::class)
         assertSame(NoAction, loaded.processDeathAvailability)
+        // Being debuggable decides process death alone, so uninstalling is still offered.
+        assertEquals(Uri.parse("package:com.example.maps"), activityTarget(loaded.uninstallAvailability).intent.data)
+    }
+
+    @Test
+    fun offersUninstallingWhereAnAppHandlesIt() {
+        runBlocking { viewModel.loadAppDetails(params("com.example.notes", "Notes (debug)", true), context.packageManager) }
+
+        val loaded = viewModel.uiState.value.loaded()
+        val uninstall = activityTarget(loaded.uninstallAvailability)
+        assertEquals(Uri.parse("package:com.example.notes"), uninstall.intent.data)
+        // The settings intent carries the same data, so only the action tells the two apart.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uninstall.intent.action)
+        val settings = activityTarget(loaded.settingsAvailability)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals(LaunchAction(ProcessTarget("com.example.notes")), loaded.processDeathAvailability)
+    }
+
+    @Test
+    fun offersOnlySettingsWhenNoOtherActionCanRun() {
+        removeUninstaller()
+        runBlocking { viewModel.loadAppDetails(params("com.example.maps", "Maps", false), context.packageManager) }
+
+        val loaded = viewModel.uiState.value.loaded()
+        assertSame(NoAction, loaded.uninstallAvailability)
+        assertSame(NoAction, loaded.processDeathAvailability)
+        assertEquals(Uri.parse("package:com.example.maps"), activityTarget(loaded.settingsAvailability).intent.data)
     }
 }
